When a review status other than -1, 0, 1 or 3 arrives, setReviewStatus leaves the label's text, color and icon untouched. A reused view then keeps what an earlier status put there, for example a rejection message on an item that was not rejected. The label must always match the current call, with unrecognised statuses shown as online, the way -1 already is.

The switch in setReviewStatus has branches for -1, 1, 0 and 3 and no default. For any other value it falls straight through without touching status_tv, yet the code after it still refreshes backView from isGolden. So the frame follows the current call while the label inside it follows whichever call last matched a branch. Several callers are view holders that pass a status straight through, and those views are probably rebound to different items, which is exactly when leftovers show up.

Take a label last bound with status 3 and now bound with status 2 and isGolden true. Today it still reads "审核未通过" in colorAccent with icon_review_failed, while the backing view, if there is one, switches to the golden background. With the new behaviour it reads "编辑" in color_golden with icon_edit_ultimate, which agrees with that background. With isGolden false the same status 2 gives colorPrimary and icon_create_seller. A label bound first with 1 and then with 2 happens to look right today, which makes the fault easy to miss.

The open question is what an unknown status should look like. The switch already answers a similar one: -1 is commented as handled like online and shares the branch with 1, and some callers pass -1 on purpose to get the edit label. Extending that fallback is the least surprising choice. Blanking the label would leave a button with nothing on it, and hiding it would mean every other branch has to make it visible again, interfering with visibility that callers may manage themselves.

Putting a default label on the online branch would be enough to cure the symptom. I go a little further and let each branch only choose a color resource, an icon resource and a text, with the view updated once after the switch. Because the three locals have no initial value, the compiler rejects a future branch that forgets one of them, so a half-updated label cannot come back unnoticed. It also leaves a single call that places the icon on the left and clears the other sides. Statuses -1, 0, 1 and 3 keep their present combinations, including 0 and 3 ignoring isGolden for the label, and the background step stays as it is.

One visible difference needs checking: a caller that sends an unknown status to a fresh view has so far kept whatever its layout declares, and now gets the edit label. If some screen relies on that, it has to set its own text after the call. A test should bind one TextView with 3 and then 2, for both values of isGolden, and expect the text, color and icon of status 1 each time. It should also pin 0 and 3 with isGolden true, so that the golden color does not leak into those branches.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric review status onto two kinds of text view. setViewText styles a list header
  * banner with a color pair per status, or hides it. setReviewStatus sets a status label's text,
- * color and leading icon, and can also set a backing view's background from the golden flag. Both
- * methods keep no state and change only the views passed in.
+ * color and leading icon, treating a status it does not know as online, and can also set a backing
+ * view's background from the golden flag. Both methods keep no state and change only the views
+ * passed in.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget;
 
@@ -62,39 +63,43 @@
     public static void setReviewStatus(Context context, int status,
                                        boolean isGolden, TextView status_tv, View backView) {
 
-        // Only -1, 1, 0 and 3 have branches. Any other status leaves the label's text, color and
-        // icon as they were, but backView is still updated below.
+        // Every branch has to choose the color, icon and text, so a reused label never keeps
+        // anything from an earlier status.
+        int colorRes;
+        int iconRes;
+        String text;
         switch (status) {
             case -1://按在线处理
             case 1:
+            default://未知状态同样按在线处理
                 // Only the online branch reads isGolden. Status 1 with isGolden true gets the
                 // golden color and the ultimate edit icon, while status 0 ignores the flag.
                 if (isGolden) {
-                    status_tv.setTextColor(ContextCompat.getColor(context,R.color.color_golden));
-                    // The icon goes to the left of the text at its intrinsic size, and the other
-                    // three sides are cleared.
-                    status_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                            .getDrawable(context, R.mipmap.icon_edit_ultimate), null, null, null);
+                    colorRes = R.color.color_golden;
+                    iconRes = R.mipmap.icon_edit_ultimate;
                 } else {
-                    status_tv.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                    status_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                            .getDrawable(context, R.mipmap.icon_create_seller), null, null, null);
+                    colorRes = R.color.colorPrimary;
+                    iconRes = R.mipmap.icon_create_seller;
                 }
-                status_tv.setText("编辑");
+                text = "编辑";
                 break;
             case 0:
-                status_tv.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                status_tv.setText("审核中");
-                status_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                        .getDrawable(context, R.mipmap.icon_review_ing), null, null, null);
+                colorRes = R.color.colorPrimary;
+                iconRes = R.mipmap.icon_review_ing;
+                text = "审核中";
                 break;
             case 3:
-                status_tv.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-                status_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                        .getDrawable(context, R.mipmap.icon_review_failed), null, null, null);
-                status_tv.setText("审核未通过");
+                colorRes = R.color.colorAccent;
+                iconRes = R.mipmap.icon_review_failed;
+                text = "审核未通过";
                 break;
         }
+        status_tv.setTextColor(ContextCompat.getColor(context, colorRes));
+        // The icon goes to the left of the text at its intrinsic size, and the other three sides
+        // are cleared.
+        status_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
+                .getDrawable(context, iconRes), null, null, null);
+        status_tv.setText(text);
         // The background depends on isGolden alone, not on status.
         if (backView != null) {
             backView.setBackgroundResource(isGolden ? R.drawable
